The plan step's onStart wires the Next button twice, once per carrier branch. Both copies have the same label and both open the custom data/call/message step. The notice branch also ends in an early return that splits the method in two. Any change to how Next behaves now has to be made in two places that can drift apart, and the flow is hard to follow. The carrier should be checked once, Next should be defined in one place, and each of the two bodies should be built on its own. Nothing the user sees or gets should change.

Today onStart sets the title and the back button, then tests `"kt".equals(data.get("carrier"))`. When that test fails, it calls setPositiveButton with `getString(R.string.popup_next)` and a listener that opens `new CustomDataCallMsgDialogFragment(data, new CustomPlanAdapter(), 0)`. It then enables Next, builds a padded TextView with `R.string.plan_table_missing`, sets it as the view and returns. When the test passes, control falls through to a second setPositiveButton call with the same label. That listener parses `list.getValue()` into a KT_UNLIMITED and opens `new CustomDataCallMsgDialogFragment(data, plan, 1)`. Next then starts disabled, and the reflective list is built and set as the view.

The duplication is the whole Next button: the label lookup, the anonymous listener, and the `FragmentSupportActivity.showDialog(PlanDialogFragment.this, ...)` call. Only the adapter and the trailing flag differ between the two copies. The early return exists only to keep the list-building code from running on the notice path. So the real shape of the method, "decide once, then fill in the parts that differ," is buried under control flow.

I plan to compute `final boolean kt` once from the same null-safe equals call. I then register one listener that delegates to a new private method, createNextDialog(kt). That method returns the custom-adapter fragment with 0 when kt is false. When kt is true, it returns the parsed KT_UNLIMITED plan with 1. Enablement collapses to `setEnablePositiveButton(!kt)`. The two bodies move into createPlanList, which returns the SelectListView it also stores in `list`, and createMissingNotice, which returns the TextView. onStart then ends with a plain if/else that calls setView with one or the other.

One alternative is a shared helper that takes the adapter and the flag, `showNext(adapter, flag)`. That would need a parameter type common to CustomPlanAdapter and KT_UNLIMITED. That type is probably a shared plan-adapter base, but I would have to check it, and I don't want the refactor to depend on it. Passing the boolean and letting createNextDialog build the whole fragment sidesteps the question. Each branch inside it calls the same constructor that is called today. Another option is to test `list == null` inside one listener. I reject it because `list` is a field that outlives a single onStart. Tying the decision to the carrier value that chose the body is the honest source.

The order of calls stays as it is: positive button first, then enablement, then setView. Each view is built before it is set, as now. The Next fragment is still constructed only when the button is clicked, not in onStart. So a CustomPlanAdapter is still created lazily, and `list.getValue()` is still read at press time. The carrier is still read once per onStart, exactly when the branch is chosen today. The captured `kt` therefore means the same thing the two fixed listeners meant before.

Take carrier null, or "skt". Today the test fails and Next is enabled. The notice is shown, and pressing Next opens the custom step with a CustomPlanAdapter and 0. With the change, `kt` is false, `!kt` enables Next, createMissingNotice supplies the same padded TextView, and createNextDialog(false) builds the same fragment with 0. Now take carrier "kt". Today Next starts disabled, the reflective list is shown, a tap enables Next, and pressing it with a row whose value is the string form of some code n opens the step with `new KT_UNLIMITED(n)` and 1. With the change, `!kt` is false, createPlanList yields the same list with the same tap listener, and createNextDialog(true) parses the same value into the same plan with 1.

The reflective loop, its modifier filter and its swallowed IllegalAccessException stay word for word. They only move from the tail of onStart into createPlanList, so the row order is still whatever getDeclaredFields returns. The last line of that block changes from `setView(list)` to `return list`, and onStart performs the setView. createPlanList keeps assigning the package-visible `list` field, because createNextDialog reads it.

The comments need care. The comment that says every non-"kt" value takes "this branch" now sits above the boolean, so I reword it to talk about the notice. The comment explaining the 0/1 flag moves next to the constructor calls in createNextDialog. The parseInt explanation moves with the parse and now points at createPlanList instead of "below". The comment about the return keeping list code from running goes away along with the return. The file header and the class Javadoc still describe the behaviour correctly.

Callers are unaffected. Both public constructors and the `list` field keep their names and visibility, and the new methods are private. The places that do `new PlanDialogFragment(data)` and the existing test's `instanceof PlanDialogFragment` check see no difference.

A test should pin down both paths. For a table without "carrier", and for "skt", Next is enabled and pressing it puts a CustomDataCallMsgDialogFragment on top. For "kt", Next starts disabled and becomes enabled after a row tap. Pressing it then also leads to CustomDataCallMsgDialogFragment. Those checks would catch the enablement inversion or a swapped flag, which are the likeliest slips when two copies merge into one.

@@ -45,38 +45,28 @@
 		super.onStart();
 		setTitle(R.string.select_plan);
 		setNegativeButton(getString(R.string.popup_back), null);
-		// Every value other than "kt" takes this branch, null included. Calling equals on the
+		// Every value other than "kt" gets the notice, null included. Calling equals on the
 		// literal keeps a missing carrier from throwing.
-		if (!"kt".equals(data.get("carrier"))) {
-			setPositiveButton(getString(R.string.popup_next), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The last argument is 0 on this path and 1 for a plan picked from the list.
-					FragmentSupportActivity.showDialog(PlanDialogFragment.this,
-							new CustomDataCallMsgDialogFragment(data, new CustomPlanAdapter(), 0));
-				}
-			});
-			setEnablePositiveButton(true);
-			TextView tv = new TextView(getActivity());
-			tv.setPadding(20, 20, 20, 20);
-			tv.setText(R.string.plan_table_missing);
-			setView(tv);
-			// The return keeps the list-building code below from running.
-			return;
-		}
-
+		final boolean kt = "kt".equals(data.get("carrier"));
 		setPositiveButton(getString(R.string.popup_next), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each row's value is the constant's number written with String.valueOf below, so
-				// parseInt turns it back into the plan code.
-				KT_UNLIMITED plan = new KT_UNLIMITED(Integer.parseInt(list.getValue()));
-				FragmentSupportActivity.showDialog(PlanDialogFragment.this, new CustomDataCallMsgDialogFragment(data, plan, 1));
+				FragmentSupportActivity.showDialog(PlanDialogFragment.this, createNextDialog(kt));
 			}
 		});
-		setEnablePositiveButton(false);
+		// The notice has nothing to pick, so Next starts enabled there; the list enables it on
+		// the first tap.
+		setEnablePositiveButton(!kt);
+		if (kt) {
+			setView(createPlanList());
+		} else {
+			setView(createMissingNotice());
+		}
+	}
+
+	// Builds the KT plan list and keeps it in list, which Next reads when pressed.
+	private SelectListView createPlanList() {
 
 		// The plan codes are KT_UNLIMITED's int constants; each name is its toString.
 		ArrayList<KeyValue> items = new ArrayList<KeyValue>();
@@ -106,6 +96,26 @@
 				setEnablePositiveButton(true);
 			}
 		});
-		setView(list);
+		return list;
+	}
+
+	// The notice shown for a carrier whose plan table the app lacks.
+	private TextView createMissingNotice() {
+		TextView tv = new TextView(getActivity());
+		tv.setPadding(20, 20, 20, 20);
+		tv.setText(R.string.plan_table_missing);
+		return tv;
+	}
+
+	// The step opened by Next. The last argument is 0 on the custom path and 1 for a plan picked
+	// from the list.
+	private CustomDataCallMsgDialogFragment createNextDialog(boolean kt) {
+		if (!kt) {
+			return new CustomDataCallMsgDialogFragment(data, new CustomPlanAdapter(), 0);
+		}
+		// Each row's value is the constant's number written with String.valueOf in
+		// createPlanList, so parseInt turns it back into the plan code.
+		KT_UNLIMITED plan = new KT_UNLIMITED(Integer.parseInt(list.getValue()));
+		return new CustomDataCallMsgDialogFragment(data, plan, 1);
 	}
 }
